The preview that picks between the normal view and the long-image view only handles the long-image view when a picture arrives. If the same pair of views is loaded again, the previous long picture stays on screen while the next one loads, and remains there if that load fails. The long-image view also keeps a bitmap that Glide may already have taken back, and recycles it as though it were its own. An old long picture should disappear as soon as its load is replaced, fails or is cleared, and Glide's bitmaps must stay usable. Successful loads should look the same as today.

The preview load has two possible outputs, imageView and longImageView, but the Glide target is built around only the first. ImageViewTarget looks after imageView through every stage of a request. longImageView is touched in one place only, at the end of setResource, once a non-null bitmap has arrived. Everything that happens before, after or instead of that moment passes it by.

The failure branch shows the gap most plainly. Its comment says that a failed load only hides the indicator and changes neither view's visibility. That is harmless for a first load into fresh views. It is wrong when the pair last showed a long picture, because imageView is then GONE and longImageView is VISIBLE with the old picture. The super call does its work on a hidden view, and the user sees the wrong picture with no sign that anything failed.

The start of a load has the same hole. onLoadStarted calls super and asks the callback to show its loading indicator, but the old long picture stays underneath it. On a slow load that lasts a while, and the page appears to belong to the previous item.

The third stage, clearing, is not overridden at all. Glide calls onLoadCleared when a request is replaced or its owner goes away, and after that the bitmap may return to Glide's pool and be written over by another decode. ImageViewTarget drops its own reference there, but it knows nothing about longImageView, which goes on holding and possibly drawing a bitmap it no longer has a right to.

Ownership is also wrong in the other direction. ImageSource.bitmap hands the bitmap over for good: the long-image view recycles it when it is reset or given another image. Glide decoded that bitmap and may still have it in its memory cache or pool. Recycling it behind Glide's back leaves a dead object where Glide expects a live one, and the next thing to draw it can crash.

The fix for ownership already exists in the same library class. ImageSource.cachedBitmap displays a bitmap in the same way but marks it as owned elsewhere, so the view lets go of it without recycling it. Copying the bitmap would also separate the two owners, but it would double the memory for exactly the largest pictures this screen handles, so I do not want that.

For the stale picture I want one small helper that releases longImageView and swaps visibility back to imageView, called from the start, failure and clear hooks. Its recycle call drops the view's current image, and with cachedBitmap in place that no longer destroys Glide's copy. The two changes therefore belong together: calling recycle while still using ImageSource.bitmap would make the ownership problem worse, since every new load would then kill the old bitmap.

I consider putting the release in the null branch of setResource, because ImageViewTarget passes null there from these same hooks. That would be shorter, but the behaviour would then hang on an internal habit of the base class, and a reader of onLoadFailed would still see nothing about the long view. Naming the three stages explicitly is clearer, and releasing a view that is already empty costs little.

Take a concrete sequence. The first load yields a bitmap that MediaUtils.isLongImg accepts, so longImageView is VISIBLE and imageView is GONE. The second load into the same pair fails. Under the present lines the callback gets onHideLoading and the visibilities stay VISIBLE and GONE, so the first picture is still displayed. Under the new lines longImageView is emptied and GONE and imageView is VISIBLE from the moment the first request is cleared, and the failure hook confirms that state, so whatever error drawable the target was given can be seen.

A second sequence shows the ownership side. The same url is loaded twice into the same pair, and Glide answers the second time from memory with the very same Bitmap object. Today setImage first resets the view, which recycles that object, and then tries to display it, so the view ends up with a recycled bitmap. With cachedBitmap the reset merely forgets the object, and it is still valid when it is set again.

A caller may pass no longImageView, and setResource already allows for that. The release helper returns at once in that case, before touching imageView, so the start, failure and clear stages leave its visibility alone as they do now. The success path for an ordinary picture still sets imageView to VISIBLE itself, with or without a long view, so that line stays outside the helper.

Successful loads should look the same. The quick-scale, zoom, 100 ms double-tap, center-crop minimum scale and ImageViewState settings move unchanged into a helper for the long case, which also sets the two visibilities. The callback calls keep their places: onShowLoading after super in onLoadStarted, onHideLoading after super in onLoadFailed, and the one at the top of setResource. The screens that pass GlideEngine.createGlideEngine() to imageEngine need no change, since no public signature moves.

What a caller can notice is that, when both views exist, imageView becomes visible as soon as a load starts, fails or is cleared, where visibility used to change only on success. That is the point of the work: exactly one of the two is visible at every stage. The comment in onLoadFailed becomes false and has to be rewritten, and the class description and the method's own description should mention the new handling.

A test should drive the target with both views present: show a long bitmap, then start, fail and clear in separate cases, and check that longImageView is GONE and imageView is VISIBLE each time. It should also check that the long bitmap's isRecycled() is still false after the view is released, and after the same bitmap is shown twice. A last case should pass a null longImageView through all the stages, with imageView hidden beforehand, and confirm that only a successful load makes it visible.

@@ -2,8 +2,9 @@
  * Glide-backed ImageEngine for the picture selector, shared as one lazily created instance. Each
  * load method starts a Glide request from the given context. Plain previews load straight into the
  * view. The preview with a callback decodes a Bitmap and chooses between the normal view and a
- * tiled long-image view. Folder covers and grid thumbnails are decoded at a fixed square size with
- * center crop and a placeholder.
+ * tiled long-image view. That long-image view only borrows Glide's bitmap: it is emptied and hidden
+ * whenever a load starts, fails or is cleared, and it never recycles what it was given. Folder
+ * covers and grid thumbnails are decoded at a fixed square size with center crop and a placeholder.
  */
 package com.caltarex.jiqumao.other;
 
@@ -64,6 +65,8 @@
 
     /**
      * 预览页加载图片：长图交给 longImageView 分块显示，其它的显示在 imageView 里
+     *
+     * 重新加载、加载失败或者请求被清除时，longImageView 里的旧图会被释放，并切换回 imageView
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -80,6 +83,9 @@
                         // Calling super keeps ImageViewTarget's placeholder handling; the callback
                         // then shows its loading indicator.
                         super.onLoadStarted(placeholder);
+                        // A long image left over from an earlier load must not stay on screen
+                        // while this one is running.
+                        releaseLongImage(imageView, longImageView);
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -87,12 +93,21 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load only hides the indicator; neither view's visibility is
-                        // changed.
+                        // A failed load falls back to imageView, which holds the error drawable if
+                        // there is one, and then hides the indicator.
                         super.onLoadFailed(errorDrawable);
+                        releaseLongImage(imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once this callback returns. Super only lets go
+                        // of it in imageView, so the long-image view has to be emptied here.
+                        releaseLongImage(imageView, longImageView);
+                        super.onLoadCleared(placeholder);
                     }
 
                     @Override
@@ -107,29 +122,54 @@
                         }
                         // Without a long-image view nothing counts as long, so the bitmap always
                         // goes to imageView.
-                        boolean longImage = longImageView != null
-                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                        if (longImageView != null) {
-                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                        }
-                        // When both views exist, exactly one of them ends up visible.
-                        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                        if (longImage) {
-                            // Long images get quick-scale and pinch zoom, a 100 ms double-tap
-                            // zoom, and center crop as the minimum scale before the bitmap is
-                            // handed over.
-                            longImageView.setQuickScaleEnabled(true);
-                            longImageView.setZoomEnabled(true);
-                            longImageView.setDoubleTapZoomDuration(100);
-                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                            longImageView.setImage(ImageSource.bitmap(resource),
-                                    new ImageViewState(0, new PointF(0, 0), 0));
+                        if (longImageView != null
+                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                            showLongImage(imageView, longImageView, resource);
                         } else {
+                            releaseLongImage(imageView, longImageView);
+                            // Needed on its own as well: the release does nothing when there is no
+                            // long-image view.
+                            imageView.setVisibility(View.VISIBLE);
                             imageView.setImageBitmap(resource);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示长图：longImageView 可见，imageView 隐藏
+     */
+    private static void showLongImage(@NonNull ImageView imageView,
+                                      @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // Long images get quick-scale and pinch zoom, a 100 ms double-tap zoom, and center crop as
+        // the minimum scale before the bitmap is handed over.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // The bitmap still belongs to Glide. Passing it as a cached one keeps the view from
+        // recycling it on its next reset.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * 释放 longImageView 里的长图，并切换回 imageView；没有 longImageView 时什么都不做
+     */
+    private static void releaseLongImage(@NonNull ImageView imageView,
+                                         @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView == null) {
+            return;
+        }
+        // This only drops the view's reference, because showLongImage marks the bitmap as cached.
+        longImageView.recycle();
+        // When both views exist, exactly one of them is visible.
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
